Every product row has a "+" image next to its amount field, but tapping it does nothing, so the only way to change an amount is to type it. For the common case of adding one more item this is awkward on a phone. The button should raise the amount by one, and a long press should lower it by one without going below zero. An empty field should become "1". A decimal amount should keep its own format, whether it uses a point or a comma. Any unit typed after the number should stay. The stepped value must be kept like a typed amount.

The view holder looks up `incrementButton` from `R.id.imgInc` in its constructor, and nothing else in the adapter touches it. `onBindViewHolder` fills in the name and the hint, and it makes sure `amountPairs` holds an entry for the product. It swaps the holder's `ProductNameWatcher`, restores the stored amount with `setText` and sets the card's `EditorClickListener`. The button is never given a listener. That is the gap: the layout offers a control that looks like a stepper, and it is inert.

The easiest way to make stepping persist is to route it through the text field, not through `amountPairs`. The watcher attached during the bind already reacts to every text change. It looks up the product's pair with `indexOfPair` and replaces it with the trimmed text. If the button computes a new string and calls `setText` on `holder.amountInput`, the stored pair follows automatically. It is also stored exactly as a typed amount would be, so `EditorActivity`'s copy of `amountPairs` sees the same values either way. Writing the pair directly from the button would duplicate the watcher's job, and it would leave the visible field out of sync unless it also called `setText`, which would then write the pair a second time.

I read the current value from the field, not from `amountPairs`. After a bind the two agree, because the bind restores the stored amount into the field. After that the watcher keeps them aligned. The field is what the user sees, so stepping what they see is the least surprising choice.

Amounts are free text, so the parsing must be forgiving. A user may type "2", "1.50", "2,5" or "2 kg". I want a number at the start, optionally followed by a fraction with a point or a comma, and then anything at all. A precompiled pattern, `(\d+(?:[.,]\d+)?)(.*)` with DOTALL and matched against the whole trimmed string, splits the leading number from the rest. Only the number is changed and the rest is appended unchanged, so "2 kg" becomes "3 kg". Text that does not start with a digit, such as "a few" or "-1", does not match. In that case the helper returns null and the field is left alone. Changing something the user wrote in words would be worse than doing nothing.

For the arithmetic I use `BigDecimal`, not `double`. With doubles, "0.1" plus one can print as "1.1" or as a long binary tail depending on formatting, and the scale the user chose is lost. `BigDecimal.add` keeps the larger scale, so "1.50" stepped up gives "2.50" and the format the user typed survives. A comma is swapped to a point before parsing and swapped back afterwards. Then "2,5" becomes "3,5" and not "3.5". Leading zeros are not preserved: "007" becomes "8". That seems acceptable for an amount.

An empty field stepped up becomes the step itself, so "" with a delta of 1 gives "1". Stepped down, an empty field has nothing sensible to become, so the helper returns null and the field stays empty. A decrement that would go negative is clamped to zero at the original scale. "0.5" stepped by -1 gives "0.0", and "0" stepped down stays "0". A negative amount in a fridge list has no meaning, so I prefer clamping to refusing the tap.

Decrement goes on a long press of the same button, because the layout has only the one image. The long-click handler returns true so the long press is consumed and does not also fire the click. Setting both listeners on every bind means a recycled view's button always acts on the holder it belongs to. `setOnClickListener` and `setOnLongClickListener` replace the previous listener, so nothing accumulates across binds the way watchers would.

The listeners need the holder inside anonymous classes. I bind it to a final local first, so this compiles regardless of whether the project's source level allows capturing effectively final parameters. The listeners call a small static `applyStep(holder, delta)`. It reads `amountInput.getText()`, treating a null `Editable` as empty, asks `stepAmount` for the new string and, if one comes back, sets it. It then puts the cursor at `amountInput.length()`. I use the field's length and not the string's length so a length filter on the field can never push the selection out of range.

I also update the file's header comment so it describes the button. I add a short comment on the `incrementButton` field, because its behaviour now depends on the bind. The existing comment on the restoring `setText` stays true. Nothing about `amountPairs`, `indexOfPair`, `pendingPair`, `snackbar` or the constructor changes. `EditorClickListener`, `DeleteUndoListener` and the activity keep using them as before. The database lookups and the hint are untouched too.

Here are two examples of the new behaviour. Suppose "milk" is bound with no amount yet. The field shows the category hint and the pair is ("milk", ""). Tapping the button calls `stepAmount("", 1)`, which returns "1". The field shows "1" and the watcher stores ("milk", "1"). Today that tap leaves the pair at ("milk", ""). Now suppose the field holds "2,5 kg" and the user long-presses. The pattern splits it into "2,5" and " kg". The comma becomes a point, and 2.5 minus 1 is 1.5, which is not negative. The point goes back to a comma and " kg" is appended, so the result is "1,5 kg", stored as ("milk", "1,5 kg").

Some cases are worth spelling out because they could surprise a reader. "1." matches: the fraction group needs at least one digit after the separator, so a bare trailing "." is not part of the optional group but falls into the rest, and "1." stepped up becomes "2.". "2.5.1" matches as well, since the rest after "2.5" would be ".1", which matches as rest. So "2.5.1" becomes "3.5.1". That is odd but harmless, and it follows from keeping any suffix. Whitespace around the amount is trimmed before matching, and the watcher trims as well, so the two agree.

A test should pin down `stepAmount` directly, since it is static and needs no Android views. Stepping "" by 1 gives "1" and by -1 gives null. "2" by 1 gives "3". "1.50" by 1 gives "2.50". "2,5 kg" by -1 gives "1,5 kg". "0.5" by -1 gives "0.0". "0" by -1 gives "0". "a few" by 1 gives null. An instrumented check should confirm that a tap on the button changes the pair for the bound product in `amountPairs`. It should also confirm that a long press does not additionally trigger the increment.

I considered deriving the step from the category row, since the hint already comes from there. But the only column used today is the hint text in column 2, and I cannot tell what a per-category step would be from it. Reading another column on the strength of a guess would be worse than a fixed step of one. That fits counted items, and it is also the natural unit for weights typed as whole numbers.

@@ -4,7 +4,10 @@
  * product name into the static productNames list. Binding looks up the product's category in
  * products and takes the hint from that category's row in categories. The static amountPairs list
  * holds one (name, amount) pair per bound product, which the per-holder ProductNameWatcher and the
- * card's EditorClickListener work from by product name.
+ * card's EditorClickListener work from by product name. The increment button beside each field
+ * steps the amount: a tap adds one, a long press takes one away but never goes below zero, and any
+ * unit typed after the number is kept. The stepped text goes through the field, so the watcher
+ * stores it like a typed amount.
  */
 package app.fridge.ui;
 
@@ -28,8 +31,11 @@
 import database.DatabaseHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductAmountAdapter extends RecyclerView.Adapter<ProductAmountAdapter.ProductAmountViewHolder>
 {
@@ -52,6 +58,12 @@
     public Pair<String, String> pendingPair = null;
     public Snackbar snackbar;
 
+    /**
+     * Splits an amount into the number it starts with, using a point or a comma for decimals, and
+     * whatever follows it, so "2,5 kg" gives "2,5" and " kg".
+     */
+    public static final Pattern LEADING_NUMBER = Pattern.compile("(\\d+(?:[.,]\\d+)?)(.*)", Pattern.DOTALL);
+
 
 
     public static class ProductAmountViewHolder extends RecyclerView.ViewHolder
@@ -59,6 +71,8 @@
         public TextView nameView;
         public TextInputEditText amountInput;
 
+        // Given its click and long-click listeners on every bind, so it steps the amount of the
+        // product the holder currently shows.
         public ImageView incrementButton;
         public MaterialCardView card;
         public ProductNameWatcher amountWatcher;
@@ -260,6 +274,33 @@
         // Mode 0 is passed, and the listener is keyed by the product name rather than the
         // position.
         holder.card.setOnClickListener(new EditorClickListener(this, productName, 0));
+
+
+
+        // A tap raises the amount by one and a long press lowers it by one; the result is set on
+        // the field, so the watcher attached above stores it in amountPairs. Both listeners replace
+        // those of an earlier bind of a recycled view.
+        final ProductAmountViewHolder boundHolder = holder;
+
+        holder.incrementButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                applyStep(boundHolder, 1);
+            }
+        });
+
+        holder.incrementButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Consumed, so the long press does not also count as a tap.
+                applyStep(boundHolder, -1);
+                return true;
+            }
+        });
 
 
 
@@ -301,6 +342,87 @@
 
 
 
+    /**
+     * Replaces the holder's amount with the stepped one and puts the cursor after it; an amount
+     * that stepAmount cannot read is left untouched.
+     */
+    public static void applyStep(ProductAmountViewHolder holder, int delta)
+    {
+
+        CharSequence current = holder.amountInput.getText();
+        String stepped = stepAmount(current == null ? "" : current.toString(), delta);
+
+        if(stepped != null)
+        {
+
+            holder.amountInput.setText(stepped);
+            holder.amountInput.setSelection(holder.amountInput.length());
+
+        }
+
+    }
+
+
+    /**
+     * Steps the number at the start of an amount by delta and keeps whatever follows it, so with a
+     * delta of 1 "2" becomes "3", "1.50" becomes "2.50", "2,5 kg" becomes "3,5 kg" and an empty
+     * amount becomes "1". The result never drops below zero: "0.5" stepped by -1 gives "0.0".
+     * Returns null when the amount does not start with a number, or when an empty amount is
+     * stepped down, so the caller leaves the field as it is.
+     */
+    public static String stepAmount(String amount, int delta)
+    {
+
+        String trimmed = amount == null ? "" : amount.trim();
+
+        if(trimmed.isEmpty())
+        {
+
+            return delta > 0 ? String.valueOf(delta) : null;
+
+        }
+
+
+        Matcher matcher = LEADING_NUMBER.matcher(trimmed);
+
+        if(!matcher.matches())
+        {
+
+            return null;
+
+        }
+
+
+        String number = matcher.group(1);
+        boolean usesComma = number.indexOf(',') != -1;
+
+        BigDecimal value = new BigDecimal(number.replace(',', '.'));
+        BigDecimal stepped = value.add(BigDecimal.valueOf(delta));
+
+        if(stepped.signum() < 0)
+        {
+
+            stepped = BigDecimal.ZERO.setScale(value.scale());
+
+        }
+
+
+        String result = stepped.toPlainString();
+
+        if(usesComma)
+        {
+
+            result = result.replace('.', ',');
+
+        }
+
+
+        return result + matcher.group(2);
+
+    }
+
+
+
     @Override
     public int getItemCount()
     {
